On the user's own comment list, the outcome of a finished action comes back when the next one starts. After one comment is deleted, tapping delete on another announces success again and reloads the list before anything is confirmed. Each further follow-up or deletion is also announced, broadcast and reloaded more times than the last. Every follow-up or deletion the user actually sends should have its outcome handled exactly once. Opening or cancelling the confirmation should trigger nothing, and a result left from before the screen was recreated should not be announced.

The two actions on this screen register their result observers at the moment the user acts. onSendComment calls onObserverCommentSubmitResult before it submits, and onDeleteComment calls onObserverDeleteCommentResult before it looks at the item at all. Both functions pass a fresh lambda to onObserve with the activity as owner, and nothing in them takes the previous observer away. I have not checked the helper's body, but onObserve is probably a thin wrapper over LiveData's own observe, so every call leaves one more live observer behind until the activity is destroyed.

Two faults follow from that. The first is accumulation: after several actions, one result reaches several observers, and each runs the whole success branch. The second is replay: LiveData hands its current value to a newly added observer, so the observer attached for the second action immediately receives the outcome of the first. The deletion path makes this worse, because the observer is attached when the dialog opens and not when the user confirms.

Take two deletions. The user deletes comment A and it succeeds: one observer, one toast, one event, one refresh. The user then taps delete on comment B. Under the present lines a second observer is attached and at once receives A's success, so the deleted toast appears, postOrderCommentEvent fires and onRefresh runs while B's dialog is only just opening. If the user confirms, B's success reaches both observers and everything happens twice. With the new lines, tapping delete on B attaches nothing and shows only the dialog; confirming gives one delivery, hence one toast, one event and one refresh.

The growth is easy to count. For three confirmed deletions in a row, the present code handles one result for the first, a replay plus two for the second, and a replay plus three for the third: eight passes for three requests. Afterwards it is three. Cancelling does not help today either, since a dialog that is opened and dismissed has already added its observer.

Follow-ups suffer in the same way, with an extra oddity. A second send first replays the earlier outcome, and if that was a success it closes the input and refreshes before the new submit has begun. If the earlier attempt failed, its old error message is shown again just as the user retries, which reads as though the retry had failed instantly.

The natural remedy is the pattern the screen already has for loading: onObserverLoadResult is called once from initViewObservable. I register the submit and delete observers there too, through a single onObserverActionResult that sets up both. Keeping them together makes it plain that registration belongs to screen setup and not to a user action, and it leaves onSendComment and onDeleteComment with only their own work.

Moving the registration is not enough by itself. The view model is obtained through the viewModel delegate, so it probably outlives a configuration change, and its LiveData would still hold the last outcome. A recreated activity registering at setup would then receive that outcome and announce a deletion from before the rotation. Today that replay waits until the next action, so a bare move would trade one wrong moment for another.

To close that gap I keep two booleans on the activity, hasSentComment and hasSentDelete, which start as false and are set just before the corresponding view model call. Each observer returns early while its own flag is false. They are plain fields, so a recreated activity starts again with false and ignores whatever is left over. Setting the flag before the call matters: if the view model were to publish a result synchronously, the observer would still accept it. For deletion the assignment sits inside the positive button, so merely opening the dialog does not count.

I deliberately do not reset the flags when a result arrives. The observer is permanent, so LiveData gives it each value only once, and the only stale value it can meet is the one present at registration. Clearing the flag on complete would add a risk for no gain: if two requests ever overlapped, the first result would clear it and the second would be dropped. Leaving it set means every later result is accepted.

I considered removing the old observers before adding a new one. That would stop the accumulation, but the new observer would still be handed the current value, so the early success toast would stay. Turning the results into one-shot events inside the view model would also work, but it reaches beyond this screen and may touch other consumers of those properties, which I would have to check first. The activity can solve the problem itself.

Some limits remain. If the activity is recreated while a request is in flight, the new instance does not announce that result, because it did not send the request; the present code has no action observer there either until the next tap. A null item in onDeleteComment still shows no dialog and deletes nothing, and now it leaves no observer behind as well. The success, error and complete branches keep their contents, including dismissProgress on completion. The generated binding takes this activity as its handler, and neither the class name nor the callback signatures change, so that use is unaffected.

A test should pin the count and the timing. With a fake view model whose results are ordinary LiveData, delete one comment successfully, open the dialog for a second and assert that no further refresh happens; then confirm and assert exactly one more. The same sequence applies to two sends, including a failure followed by a success, where the old error must not reappear. A final case should recreate the activity after a successful deletion and assert that the success toast and the event are not repeated, then delete again and see that outcome handled once.

@@ -2,7 +2,8 @@
  * Shows the user's own comments, lets them append a follow-up comment through an input layout, and
  * lets them delete a comment after a confirmation dialog. The activity serves as the callback for
  * both the list adapter and the input layout. Each action runs a view model call inside a progress
- * indicator and observes that call's result LiveData. On success it posts an order comment event
+ * indicator. The results of both actions are observed once, when the screen is set up, and one left
+ * over from an earlier screen instance is ignored. On success an action posts an order comment event
  * and refreshes the list. Load failures switch the status layout to an error view whose retry
  * repeats the load, and any vertical scroll closes the input.
  */
@@ -38,6 +39,13 @@
 
     private val viewModel: UserCommentListViewModel by viewModel()
 
+    // Set once this screen instance has sent a follow-up comment. Until then a submit result can
+    // only be an old one that the view model still holds.
+    private var hasSentComment = false
+
+    // The same for delete requests; opening the confirmation dialog does not set it.
+    private var hasSentDelete = false
+
     override fun initPage() {
         super.initPage()
         autoLoad()
@@ -55,6 +63,7 @@
         binding.vm = viewModel
         binding.handler = this
         onObserverLoadResult()
+        onObserverActionResult()
     }
 
     private fun setListener() {
@@ -113,16 +122,38 @@
     }
 
     override fun onSendComment(commentId: String, commentContent: String) {
-        // The result observer is attached on every send, before the submit runs inside
-        // showProgress.
-        onObserverCommentSubmitResult()
         showProgress {
+            hasSentComment = true
             viewModel.submitAppendComment(commentId, commentContent)
         }
     }
 
-    private fun onObserverCommentSubmitResult() {
+    override fun onDeleteComment(item: UserCommentItemVO?, position: Int?) {
+        // A null item shows no dialog and deletes nothing.
+        item?.let { comment ->
+            showDialog {
+                message(R.string.delete_comment_tip_message)
+                // The delete request is sent only from the positive button; dismissing the dialog
+                // any other way leaves the comment in place.
+                positiveButton {
+                    showProgress {
+                        hasSentDelete = true
+                        viewModel.deleteComment(comment.commentId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the observers for both comment actions. Called once per screen instance, so each
+     * result is handled a single time however many actions the user runs.
+     */
+    private fun onObserverActionResult() {
         viewModel.submitAppendCommentResult.onObserve(this) {
+            // A new observer is first handed the last result the view model holds; skip it when
+            // this screen instance has not sent anything yet.
+            if (!hasSentComment) return@onObserve
             // complete dismisses the progress started in onSendComment whatever the outcome;
             // success also closes the input and reloads the list so the follow-up appears.
             call(complete = {
@@ -136,28 +167,8 @@
                 showToast(msg)
             })
         }
-    }
-
-    override fun onDeleteComment(item: UserCommentItemVO?, position: Int?) {
-        // The observer is attached even when item is null, but a null item shows no dialog and
-        // deletes nothing.
-        onObserverDeleteCommentResult()
-        item?.let { comment ->
-            showDialog {
-                message(R.string.delete_comment_tip_message)
-                // The delete request is sent only from the positive button; dismissing the dialog
-                // any other way leaves the comment in place.
-                positiveButton {
-                    showProgress {
-                        viewModel.deleteComment(comment.commentId)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onObserverDeleteCommentResult() {
         viewModel.deleteCommentResult.onObserve(this) {
+            if (!hasSentDelete) return@onObserve
             // Mirrors the submit handling: progress is always dismissed, and success posts the
             // event and refreshes the list.
             call(complete = {
